When two reminders are created within the same second, they get the same id. That happens when a voice command produces two reminders back to back. The second reminder reuses the first one's request code, so arming it replaces the first alarm and the first reminder never fires. Both todo entries then carry the same id, so dismissing either one cancels the alarm, spoken reminder and job of both.

Each new reminder should get an id that no saved reminder, armed reminder alarm or pending job already uses. Ids should stay compact integers like today's.

Today scheduleReminder builds the reminder id by formatting the current time as "ddHHmmss" and parsing it, so x is something like 7140509 for the 7th at 14:05:09. The comment above that line already admits that reminders created in the same second share an id. That id is used everywhere. It is the TodoItem id, the request code of the broadcast PendingIntent, the "_ID" and "ALARM_ID" extras, and the job id handed to MyJobService.scheduleJob. It is also the only handle ignore has to cancel things later.

A shared id does real damage. PendingIntent matching ignores extras, so the second call to getBroadcast with the same request code and the same EventReceivers component returns the existing PendingIntent. setExactAndAllowWhileIdle then replaces the first alarm instead of adding a second one. Take a list that already holds "7140509" and a new reminder created in that same second. Today x is 7140509 again, one alarm survives, and the list holds two items with id "7140509". ignore on either one cancels the lone alarm, the spoken part from IntentFactory.readReminderIntent and job 7140509 for both. The todo screen passes todo.id straight into ignore, so this reaches the user directly.

I want to keep the id format rather than switch to something like System.currentTimeMillis or a random number. The id has to stay an int because it is a request code and a job id. Saved reminders already hold ids in this shape, and the ignore path parses the id with Integer.parseInt. So the plan is to keep the time stamp as the starting candidate and step upward until the number is free. In the example above, 7140509 is taken, so the new reminder gets 7140510. An id that is not taken, say 7140509 against a list that lacks it, comes through unchanged. In the ordinary case nothing differs from today.

"Free" needs more than a look at the todo list. An item can leave the list while its one-shot alarm is still armed, or while the repeating job for a recurring reminder is still pending. Reusing the id then would let the new reminder's alarm overwrite the old one or its job replace the old job. So the check looks at three things. First, the saved items, comparing against their string ids. Second, whether a broadcast PendingIntent for EventReceivers with that request code still exists, found with FLAG_NO_CREATE the same way scheduleHealthCheck probes for its service intent. Third, whether JobScheduler.getAllPendingJobs holds a job with that id. The job check needs JobInfo imported. The PendingIntent probe is cheap and has no side effects, since FLAG_NO_CREATE never creates anything. Once a one-shot PendingIntent fires it goes away, and ignore's FLAG_CANCEL_CURRENT call also cancels it, so dismissed or delivered reminders free their id again.

There are a few edge cases. Stepping upward can produce a number that would be the stamp of the next second, for example 7140510. A reminder created in that later second runs the same check, finds 7140510 in the list, and moves on to 7140511, so collisions cannot chain into a clash. Stepping past a seconds boundary can give a value that is not a valid clock reading, such as 7140560. That does not matter, because nothing decodes the id back into a time. The largest stamp is 31235959, so a handful of increments stays far inside int range. The stamp can never be as low as 110000, because the day field is at least 01, so reminder ids cannot meet the health check's request code. The job check matches any pending job of the app with that id, not only reminder jobs. That is deliberately conservative: a false hit only costs one more increment. I also skip null entries in the list, since the list comes from saved preferences.

The id has to be chosen before the new TodoItem goes into the list, or the item would find itself. That already holds, because the id is computed before todoItems.add. Everything after the id is unchanged: what gets saved, the clamping of the interval, the alarm mode and the job scheduling. Only the comment on the id needs rewording, since its claim about shared ids no longer holds. Callers see no change in signatures or in arguments.

A test should create two reminders with the stamp pinned to one value and check that they get distinct, consecutive ids, that both alarms stay armed, and that ignore on one leaves the other alarm in place. A second case should leave an armed one-shot alarm for an id whose item has been removed from the list, and check that the new reminder skips that id.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,17 +63,53 @@
         }
     }
 
+    // Returns the first id from candidate upwards that no saved reminder, armed reminder alarm or
+    // pending job uses yet.
+    static int nextFreeReminderId(int candidate, List<TodoItem> todoItems) {
+        int x = candidate;
+        while (isReminderIdTaken(x, todoItems)) {
+            x++;
+        }
+        return x;
+    }
+
+    static boolean isReminderIdTaken(int x, List<TodoItem> todoItems) {
+        String key = x + "";
+        for (TodoItem item : todoItems) {
+            if (item != null && key.equals(item.id)) {
+                return true;
+            }
+        }
+        // A one-shot alarm may still be armed for an id whose item has already left the list.
+        PendingIntent existing = PendingIntent.getBroadcast(App.appContext, x,
+                new Intent(App.appContext, EventReceivers.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            return true;
+        }
+        JobScheduler jobScheduler = (JobScheduler) App.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (job.getId() == x) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void scheduleReminder(long whenInMilli, String message, boolean isMilliSecs, String repeatMode) {
         disableReceiver();
         List<TodoItem> todoItems = UserPreferenceManager.getInstance().getPreference().todoList;
         if (todoItems == null) {
             todoItems = new ArrayList<>();
         }
-        // The id is day of month, hour, minute and second as one number: the 7th at 14:05:09 gives
-        // "07140509" and x = 7140509. The largest possible value is 31235959, so it always fits an
-        // int, and reminders created in the same second share an id.
+        // The id starts as day of month, hour, minute and second as one number: the 7th at 14:05:09
+        // gives "07140509" and x = 7140509. The largest stamp is 31235959, so it always fits an
+        // int. When another reminder already holds that id, the next free number is taken, so
+        // reminders created in the same second still get ids of their own.
         String id = new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date());
-        int x = Integer.parseInt(id);
+        int x = nextFreeReminderId(Integer.parseInt(id), todoItems);
         TodoItem todoItem = new TodoItem();
         boolean repeat = LauncherUtils.isRecurring(repeatMode);
         todoItem.id = x + "";
